The side menu's clean-data button can only be switched with two fire-and-forget calls. Nothing can ask whether the button is currently shown, listen for it being shown or hidden, or drive it from a boolean. The switching is also fragile. Hiding removes whatever child sits at the remembered position, not the button itself. Showing a button that was never in the loaded menu fails with an index error. Callers should be able to query, set and observe the button's state. The existing activate and deactivate calls must keep working, and only the clean-data button may ever be touched.

Today the clean-data button is handled by two methods. `initialize` records `cleanDataBtnIndex` as `menu.getChildren().indexOf(cleanDataButton)`. `activateCleanDataBtn` puts the button back at that index when the children do not contain it. `deactivateCleanDataBtn` calls `remove(cleanDataBtnIndex)` when the children do contain it. There is no field or accessor that reports the state. A caller that wants to show a checkmark or branch on whether cleaning is available has to reach into the `VBox` itself.

The sorting controller calls `deactivateCleanDataBtn` and `activateCleanDataBtn` at different moments. That is exactly the kind of state that other parts of the UI would want to observe. A JavaFX `BooleanProperty` is the natural fit, because it can be read, set, bound and listened to. The class already uses this pattern: it listens to `client.userProperty()` and to the labels' text properties.

Two weaknesses in the current switching lines matter once the state becomes a first-class value. The first is in deactivation. The `contains` check is by reference, but the removal is by position. Say the children are loaded as [A, cleanDataButton, B, C], so the index is 1. If some other child X is later inserted at the front, the list is [X, A, cleanDataButton, B, C]. `contains` is still true and `remove(1)` removes A. The Javadoc above that method even warns about this precondition. The second is in activation. If the button is not among the children when the view loads, the index is -1. A later activation then calls `add(-1, cleanDataButton)`, which throws an `IndexOutOfBoundsException`. The same exception occurs if the menu has shrunk below the stored index.

I add a `cleanDataBtnActive` property next to `cleanDataBtnIndex`, with the usual JavaFX trio of accessors: `isCleanDataBtnActive`, `setCleanDataBtnActive` and `cleanDataBtnActiveProperty`. This needs imports for `BooleanProperty` and `SimpleBooleanProperty`, which sit in the `javafx.beans.property` package already shipped with the JavaFX the file uses. The property is created with bean `this` and name "cleanDataBtnActive" so it identifies itself properly to listeners.

The actual work of adding or removing the node moves into one private method, `applyCleanDataBtnState`. It reads whether the button is present. If it should be active and is absent, it inserts the button at `cleanDataBtnIndex`. When that index is negative or beyond the current size, it appends at the end instead. If the button should be inactive and is present, it removes it by reference with `remove(cleanDataButton)`. Removing by reference fixes the wrong-child case, and the index fallback fixes the -1 case. Neither changes what happens in the ordinary situation where the menu is untouched between the two calls.

In `initialize`, right after the index is captured, the property is set to `cleanDataBtnIndex >= 0`. It therefore starts out matching what the FXML loaded. Only then is a listener attached that calls `applyCleanDataBtnState(newVal)`. Attaching the listener after that first set keeps initialization from moving any nodes. Binding the property elsewhere then drives the menu through the listener alone.

The setter also calls `applyCleanDataBtnState` directly after setting the value. Without that, a call that does not change the property fires no change event. Suppose the button were somehow back in the menu while the property is already false. The old `deactivateCleanDataBtn` would still remove it, because it looked at the children, not at a flag. Applying directly keeps that behaviour. The apply method is idempotent, so running it once from the listener and once from the setter never adds the button twice.

`activateCleanDataBtn` and `deactivateCleanDataBtn` keep their names and signatures. They become one-liners calling `setCleanDataBtnActive(true)` and `setCleanDataBtnActive(false)`. The sorting controller compiles unchanged and gets the same visible effect. I rewrite their Javadoc, because the old text about removal using the stored index would become false.

I considered an alternative the code itself hints at: keep the two methods and just add an `isCleanDataBtnActive` that returns `menu.getChildren().contains(cleanDataButton)`. That answers the query but not observation or binding. Callers would still poll. A listener on the `VBox` children list would fire for every unrelated child change. The property gives a single, named change event that means exactly "clean-data availability changed".

I also considered storing the button's neighbour instead of an index and reinserting relative to it. That is more robust against heavy reshuffling, but the menu is probably static apart from this one button. The stored index is what the class was designed around, so clamping it is enough.

There are edge cases. Before `initialize` runs, `menu` is null, so calling the setter would fail at the apply step. The old `activateCleanDataBtn` failed the same way, so nothing regresses. Callers probably only reach the controller after its view is loaded. A value set before load would also be overwritten by the initial sync, which I accept for the same reason. If someone binds `cleanDataBtnActiveProperty` one-way and then calls `activateCleanDataBtn`, `set` throws as it does for any bound JavaFX property. That is the standard contract, not something to paper over. Setting the property to its current value with the button already in the matching place changes nothing.

Here are some worked cases. With children [A, cleanDataButton, B] and index 1, deactivating gives [A, B] both before and after this change. Activating then gives [A, cleanDataButton, B], and `isCleanDataBtnActive()` reports false and then true. With the button absent from the FXML, the index is -1. Activating on children [A, B] throws today. With the new lines it yields [A, B, cleanDataButton], and the property reads true. With [X, A, cleanDataButton, B] after an external insert, deactivating today removes A. The new lines remove cleanDataButton and leave [X, A, B].

A test should load the menu with a known child order and check several things. Deactivate then activate should restore the original order. Each call should flip `isCleanDataBtnActive`. A listener on the property should see exactly one change per real switch and none for repeated calls. Deactivation after inserting another child at the front should remove only the clean-data button. Activation with the button missing from the loaded menu should append it without throwing. Setting the property through a binding should move the node.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -31,6 +33,12 @@
      * the same place.
      */
     private int cleanDataBtnIndex;
+
+    /**
+     * Whether the clean-data button is currently part of the menu. It is synchronised with the
+     * loaded menu in initialize; from then on every change to it adds or removes the button.
+     */
+    private final BooleanProperty cleanDataBtnActive = new SimpleBooleanProperty(this, "cleanDataBtnActive", true);
 
     @FXML
     VBox menu;
@@ -63,6 +71,10 @@
         // This is captured before anything can remove the button. If the button is not among the
         // menu's children, the value is -1.
         cleanDataBtnIndex = menu.getChildren().indexOf(cleanDataButton);
+        // The property starts out matching what was loaded; the listener is attached afterwards so
+        // this first value moves no nodes.
+        cleanDataBtnActive.set(cleanDataBtnIndex >= 0);
+        cleanDataBtnActive.addListener((observable, oldVal, newVal) -> applyCleanDataBtnState(newVal));
         // The listeners are registered before setMenu runs, so the first fill already updates
         // label visibility.
         addAvatarListeners();
@@ -125,22 +137,58 @@
     }
 
     /**
-     * The button is re-inserted at the stored index only when absent, so repeated calls add it
+     * Shows the clean-data button. Same as setCleanDataBtnActive(true), so repeated calls add it
      * just once.
      */
     public void activateCleanDataBtn(){
-        if(!menu.getChildren().contains(cleanDataButton)){
-            menu.getChildren().add(cleanDataBtnIndex, cleanDataButton);
-        }
+        setCleanDataBtnActive(true);
     }
 
     /**
-     * Removal uses the stored index rather than the reference, so the child at that index must
-     * still be the clean-data button.
+     * Hides the clean-data button. Same as setCleanDataBtnActive(false); only the button itself is
+     * removed, whatever its current position.
      */
     public void deactivateCleanDataBtn(){
-        if(menu.getChildren().contains(cleanDataButton)){
-            menu.getChildren().remove(cleanDataBtnIndex);
+        setCleanDataBtnActive(false);
+    }
+
+    /**
+     * @return true while the clean-data button is shown in the menu
+     */
+    public boolean isCleanDataBtnActive(){
+        return cleanDataBtnActive.get();
+    }
+
+    /**
+     * Shows or hides the clean-data button. The menu is brought in line with the value even when
+     * the value does not change.
+     */
+    public void setCleanDataBtnActive(boolean active){
+        cleanDataBtnActive.set(active);
+        applyCleanDataBtnState(active);
+    }
+
+    /**
+     * Observable state of the clean-data button, for listening or binding.
+     */
+    public BooleanProperty cleanDataBtnActiveProperty(){
+        return cleanDataBtnActive;
+    }
+
+    /**
+     * Re-inserts the button at its original position when it should be shown and is absent, and
+     * removes it by reference when it should be hidden and is present.
+     */
+    private void applyCleanDataBtnState(boolean active){
+        boolean present = menu.getChildren().contains(cleanDataButton);
+        if(active && !present){
+            int size = menu.getChildren().size();
+            // A button that was not in the menu when loaded, or an index past the current end,
+            // goes to the end of the menu.
+            int index = cleanDataBtnIndex < 0 || cleanDataBtnIndex > size ? size : cleanDataBtnIndex;
+            menu.getChildren().add(index, cleanDataButton);
+        }else if(!active && present){
+            menu.getChildren().remove(cleanDataButton);
         }
     }
 }
